Abbreviated counts just short of a unit boundary come out in the wrong unit. The unit is picked from the raw count, but the one-decimal text is rounded afterwards, so 99,999,999 reads as "10000.0" with the ten_thousand text and 999,960 can read as "1000.0" with the one_thousand text. Wherever a formatter has a larger unit to move to, such counts should appear in that unit, for example "1.0" with hundred_million. This applies to the read count, double compact, large count and both full compact formatters. Counts whose rounded text stays below the boundary must keep today's output.

The weakness is an ordering problem. Each of these formatters compares the raw count with a boundary, settles on a unit, and only then lets "%.1f" round the quotient. Rounding can push the printed number onto the boundary that the comparison has just said it is below. The result is not far off numerically, but it prints a four or five digit figure in the small unit where the very next count prints a short figure in the large one.

formatReadCount shows it plainly, and its own comment even records it. For 99,999,999 the test against HUNDRED_MILLION passes, the quotient is 9999.9999, and the text becomes "10000.0" followed by the ten_thousand string. With the new condition the same count skips that branch, is not equal to HUNDRED_MILLION, is less than MAX_9_DIGITS, and is divided by HUNDRED_MILLION, which gives 0.99999999 and prints as "1.0" with the hundred_million string.

formatDoubleCompact has the same flaw at two boundaries. An input of 999,960 is below MILLION, so it is divided by THOUSAND and 999.96 prints as "1000.0" with one_thousand. Under the new condition it falls to the next branch, where 0.99996 prints as "1.0" with hundred_million. The step from MILLION to BILLION behaves alike: 999,960,000 gives "1000.0" with hundred_million today and should give "1.0" with billion. formatLargeCount has the same pair of steps in thousand mode, written with inclusive bounds.

The two full compact formatters differ in one respect: their small unit depends on AppConfig.isUnitThousand(), so the width of the affected band does too. In ten-thousand mode one shown decimal is worth 1,000, and the band starts 500 below the boundary, at 99,999,500. In thousand mode one decimal is worth 100, so it starts at 99,999,950. A single fixed cut-off would be wrong in one of the modes, which is why I want the divisor to be part of the check.

I put the rule into one small private check, fitsBelowTier, which takes the count, the next tier and the unit in use. Half of the last shown decimal is a twentieth of the unit, so the count fits only if adding that amount still leaves it below the tier. For a unit of 1,000 and a tier of 1,000,000 that means 999,949 fits and 999,950 does not. This matches half-up rounding: 999.949 prints as "999.9", while 999.95 is the first value that rounds to the boundary.

The other route would be to truncate instead of round, so that 99,999,999 stays at "9999.9". It is a smaller change in concept, but it alters the last digit for a large share of ordinary counts, not just those next to a boundary. It would also contradict the comment in formatReadCount, which describes half-up rounding as the behaviour. I prefer to leave the rounding alone and correct only the choice of unit.

I also consider formatting first and then inspecting the text for "10000.0" or "1000.0". That ties the logic to string contents, and formatDoubleCompact calls String.format without a Locale, so its decimal separator may not be a dot. A numeric comparison before formatting avoids that and keeps each method's branch structure as it is.

The check takes a double so that formatDoubleCompact can share it with the long-based methods. Near these boundaries a long converts to double exactly, so nothing is lost there. I phrase it as fitting below the tier, and not as its opposite, for the sake of NaN. Today NaN fails every less-than comparison in formatDoubleCompact and ends in the last branch; with the positive phrasing it still fails each one and lands in the same place.

In formatReadCount the exact hundred million string must remain reserved for exactly that count. A count of 99,999,999 therefore becomes "1.0" with the unit and does not borrow the exact wording. I leave the upper end alone as well: 995,000,000 prints as "10.0" with hundred_million, and the comment there says the final branch starts at 999,999,999. That branch is probably a fixed label with no number in it, so pulling smaller counts into it would be a different decision from choosing the right unit.

For the two configurable formatters I add a tiny configuredUnit that returns THOUSAND or TEN_THOUSAND, so the same mode question is not spelled out inside both conditions. The branches still read the mode themselves to pick the text and divisor. That means one more read of the setting per call for larger counts, which I accept, since the setting is presumably not changing in the middle of formatting.

The visible effect on callers is narrow. The search group adapter passes a group's hot score through formatCountCompactFull, so a score a hair under a hundred million will now read in the larger unit. Signatures stay as they are, and the conditions give the same answer as before for anything outside the narrow bands. The method comments need to state the rule as well, because bounds such as "up to 999,999" would no longer be exact, and the old remark about "10000.0" would be false.

Tests should pin both sides of each boundary. For formatReadCount, 99,999,499 should keep "9999.9" with ten_thousand and 99,999,500 should give "1.0" with hundred_million, while 100,000,000 keeps its own string. For formatCountCompactFull the edge should be checked in both modes: 99,999,949 against 99,999,950 in thousand mode, where the latter gives "100.0", and the 500-wide band otherwise. For formatDoubleCompact and for formatLargeCount in thousand mode, 999,949 and 999,950 cover the lower step, and 999,949,999 and 999,950,000 cover the upper one.

@@ -45,6 +45,23 @@
     public static final int BILLION = 1_000_000_000;
 
     /**
+     * Tells whether count, shown with one decimal in the given unit, still reads as less than tier.
+     * "%.1f" rounds half up, so the shown number reaches tier once count is within a twentieth of
+     * the unit of it: with unit 1,000 and tier 1,000,000 this is true for 999,949 and false from
+     * 999,950.
+     */
+    private static boolean fitsBelowTier(double count, long tier, long unit) {
+        return count + unit / 20.0 < tier;
+    }
+
+    /**
+     * Divisor of the configured small unit: 1,000 in thousand mode, otherwise 10,000.
+     */
+    private static int configuredUnit() {
+        return AppConfig.isUnitThousand() ? THOUSAND : TEN_THOUSAND;
+    }
+
+    /**
      * Uses Chinese-style units regardless of AppConfig. Below 10,000 it returns plain digits, and
      * exactly 10,000 or exactly 100,000,000 get their own resource strings. Other values are
      * divided by 10,000 or 100,000,000 and shown with one decimal, and from 999,999,999 up a
@@ -57,16 +74,17 @@
         if (count == TEN_THOUSAND) {
             return ResourceUtils2.getStringById(AppConstants.DateFormats.base_novel_read_num_ten_thousand_exactly);
         }
-        if (count < HUNDRED_MILLION) {
-            // %.1f rounds half up, so 12,345 gives 1.2345 -> "1.2", and 99,999,999 gives 9999.9999
-            // -> "10000.0" before the unit. Locale.CHINA keeps the decimal separator a dot on
-            // every device.
+        if (fitsBelowTier(count, HUNDRED_MILLION, TEN_THOUSAND)) {
+            // %.1f rounds half up, so 12,345 gives 1.2345 -> "1.2". Counts from 99,999,500 would
+            // round to "10000.0" here, so they are left to the hundred_million branch below.
+            // Locale.CHINA keeps the decimal separator a dot on every device.
             return String.format(Locale.CHINA, "%.1f", count * 1.0 / TEN_THOUSAND) + ResourceUtils2.getStringById(AppConstants.DateFormats.ten_thousand);
         }
         if (count == HUNDRED_MILLION) {
             return ResourceUtils2.getStringById(AppConstants.DateFormats.base_novel_read_num_hundred_million_exactly);
         }
-        // The bound is 999,999,999 itself, so 123,456,789 becomes "1.2" with hundred_million,
+        // Counts that round up to one hundred million arrive here too, so 99,999,999 becomes "1.0"
+        // with hundred_million. The bound is 999,999,999 itself, so 123,456,789 becomes "1.2",
         // while 999,999,999 already takes the final branch.
         if (count < MAX_9_DIGITS) {
             return String.format(Locale.CHINA, "%.1f", count * 1.0 / HUNDRED_MILLION) + ResourceUtils2.getStringById(AppConstants.DateFormats.hundred_million);
@@ -332,7 +350,9 @@
      * Below 100,000, negatives included, DecimalFormat groups the integer part and keeps up to
      * fifteen fraction digits, so 12345.5 -> "12,345.5". Above that it shows one decimal per tier:
      * divided by 1,000 with one_thousand below 1,000,000, by 1,000,000 with hundred_million below
-     * 1,000,000,000, otherwise by 1,000,000,000 with billion.
+     * 1,000,000,000, otherwise by 1,000,000,000 with billion. A value that would round up to the
+     * next tier is shown in that tier, so 999,960 gives "1.0" with hundred_million and not
+     * "1000.0" with one_thousand.
      */
     public static String formatDoubleCompact(double number) {
         DecimalFormat decimalFormat;
@@ -340,11 +360,11 @@
         if (number < HUNDRED_THOUSAND) {
             decimalFormat = new DecimalFormat(",###.###############");
             formattedDouble = decimalFormat.format(number);
-        } else if (number < MILLION) {
+        } else if (fitsBelowTier(number, MILLION, THOUSAND)) {
             formattedDouble = String.format("%.1f",
                     number / THOUSAND) +
                     AppContextHolder.getInstance().getContext().getString(AppConstants.DateFormats.one_thousand);
-        } else if (number < BILLION) {
+        } else if (fitsBelowTier(number, BILLION, MILLION)) {
             formattedDouble = String.format("%.1f",
                     number / MILLION) +
                     AppContextHolder.getInstance().getContext().getString(AppConstants.DateFormats.hundred_million);
@@ -375,9 +395,11 @@
     }
 
     /**
-     * Grouped digits up to 9,999. Above that, thousand mode picks a tier by size, with Locale.US
-     * fixing the dot: up to 999,999 it divides by 1,000 with one_thousand, up to 999,999,999 by
-     * 1,000,000 with hundred_million, and beyond that by 1,000,000,000 with billion.
+     * Grouped digits up to 9,999. Above that, thousand mode picks a tier by the rounded size, with
+     * Locale.US fixing the dot: below 1,000,000 it divides by 1,000 with one_thousand, below
+     * 1,000,000,000 by 1,000,000 with hundred_million, and beyond that by 1,000,000,000 with
+     * billion. Counts that would round up to a boundary belong to the tier above it, so 999,950
+     * already gives "1.0" with hundred_million.
      */
     public static String formatLargeCount(long count) {
         DecimalFormat decimalFormat;
@@ -388,10 +410,10 @@
         } else {
             if (AppConfig.isUnitThousand()) {
                 String localeUnit = "";
-                if (count <= MAX_6_DIGITS) {
+                if (fitsBelowTier(count, MILLION, THOUSAND)) {
                     localeUnit = AppContextHolder.getInstance().getContext().getString(AppConstants.DateFormats.one_thousand);
                     formattedDouble = String.format(Locale.US, "%.1f", count * 1.0 / THOUSAND) + localeUnit;
-                } else if (count <= MAX_9_DIGITS) {
+                } else if (fitsBelowTier(count, BILLION, MILLION)) {
                     localeUnit = AppContextHolder.getInstance().getContext().getString(AppConstants.DateFormats.hundred_million);
                     formattedDouble = String.format(Locale.US, "%.1f", count * 1.0 / MILLION) + localeUnit;
                 } else {
@@ -659,15 +681,16 @@
     }
 
     /**
-     * Digits below 10,000, then up to 99,999,999 one decimal in the configured unit. From
-     * 100,000,000 it appends hundred_million, dividing by 1,000,000 in thousand mode or
-     * 100,000,000 otherwise, so 250,000,000 gives "250.0" or "2.5".
+     * Digits below 10,000, then one decimal in the configured unit for as long as the rounded
+     * number stays below 100,000,000. From there it appends hundred_million, dividing by 1,000,000
+     * in thousand mode or 100,000,000 otherwise, so 250,000,000 gives "250.0" or "2.5", and
+     * 99,999,999 gives "100.0" or "1.0".
      */
     public static String formatCountCompactFull(long count) {
         String localeUnit = "";
         if (count < TEN_THOUSAND) {
             return String.valueOf(count);
-        } else if (count < HUNDRED_MILLION) {
+        } else if (fitsBelowTier(count, HUNDRED_MILLION, configuredUnit())) {
             if (AppConfig.isUnitThousand()) {
                 localeUnit = AppContextHolder.getInstance().getContext().getString(AppConstants.DateFormats.one_thousand);
                 return String.format(Locale.CHINA, "%.1f", count * 1.0 / THOUSAND) + localeUnit;
@@ -744,7 +767,8 @@
 
     /**
      * Grouped digits up to 99,999, then the same unit tiers as formatCountCompactFull using local
-     * divisors: 123,456 gives "12.3" with ten_thousand or "123.5" with one_thousand.
+     * divisors: 123,456 gives "12.3" with ten_thousand or "123.5" with one_thousand. Counts that
+     * would round up to 100,000,000 likewise move on to hundred_million.
      */
     public static String formatCountCompactFullLocale(long count) {
         String unitText = "";
@@ -752,7 +776,7 @@
         long yi = 100_000_000L;
         if (count <= MAX_5_DIGITS) {
             return formatGroupedLong(count);
-        } else if (count < yi) {
+        } else if (fitsBelowTier(count, yi, configuredUnit())) {
             if (AppConfig.isUnitThousand()) {
                 unitText = AppContextHolder.getInstance().getContext().getString(AppConstants.DateFormats.one_thousand);
                 return String.format(Locale.CHINA, "%.1f", count * 1.0 / 1_000.0) + unitText;
